parseLocalizedDouble throws when the text is only spaces, such as a field the user cleared. It also quietly accepts inputs like "NaN", "Infinity" or an overflowing "1e400". Blank input should count as no value, and non-finite results should be rejected as unparseable.

Today parseLocalizedDouble only returns null when the string is null or has length zero. A string of spaces gets past that check, has its commas replaced if the decimal separator resource contains one, and then reaches Double.valueOf. Double.valueOf trims it to an empty string and throws a NumberFormatException. A field the user blanked with the space bar therefore fails, while a truly empty field counts as "no value". On the other side, Double.valueOf accepts more than the numeric input this method is meant for. "NaN" and "Infinity" parse to those special values, and a value too large for a double, like "1e400", silently becomes Infinity. None of these can be a usable measurement, and the method returns them as if they were.

For the blank case, the file already has isNotBlank, whose meaning is exactly "not null and some non-whitespace". Using it in the guard treats null, empty and whitespace-only input alike. For the special values, Double itself can tell a non-finite result with isNaN and isInfinite. I would rather check the parsed result than pattern-match the text, because that covers every spelling Double.valueOf accepts and the overflow case too. I throw NumberFormatException, since the javadoc already promises that for input that cannot be parsed, so callers need no new catch.

Examples: "   " currently throws NumberFormatException and afterwards returns null. "NaN" currently returns Double.NaN and afterwards throws NumberFormatException. "1e400" currently returns Infinity and afterwards throws as well. Ordinary input such as "2,5" in a comma locale still becomes 2.5. I pass the trimmed string to Double.valueOf, which gives the same result as today because it trims anyway.

The javadoc's @return and @throws need to say this. Tests should check whitespace-only input giving null, "NaN", "-Infinity" and "1e400" throwing, and normal comma and dot input parsing as before.

@@ -82,11 +82,12 @@
     /**
      * Converts a localized string representation of a number into a Double if possible.
      * @param string  the string representation
-     * @return the parsed double; null if the given string is null or empty
-     * @throws NumberFormatException if the string could not be parsed
+     * @return the parsed double; null if the given string is null, empty or only whitespace
+     * @throws NumberFormatException if the string could not be parsed or does not denote a
+     *         finite number (for example "NaN", "Infinity" or a value too large for a double)
      */
     public static Double parseLocalizedDouble(Context ctx, String string) {
-        if (string != null && string.length() != 0) {
+        if (isNotBlank(string)) {
             // A comma in the localized decimal separator resource is taken as the cue that input
             // uses commas. They are turned into dots, because Double.valueOf only accepts a dot.
             boolean isGermanLocale = ctx.getString(R.string.decimal_separator)
@@ -97,7 +98,13 @@
                 string = string.replace(',', '.');
             }
 
-            return Double.valueOf(string);
+            Double value = Double.valueOf(string.trim());
+            // Double.valueOf also accepts "NaN" and "Infinity" and turns overflowing input into
+            // Infinity. None of these is a usable value, so they are rejected like unparseable text.
+            if (value.isNaN() || value.isInfinite()) {
+                throw new NumberFormatException("Not a finite number: " + string);
+            }
+            return value;
         }
         return null;
     }
